The ID card number field can show a masked number such as "1****************X". If the user corrects only part of it, the half-masked text still counts as a valid 18-character number, so the correction can be lost on save. Changing part of a masked number should empty the field and prompt for the complete number. An untouched mask must stay acceptable.

The watcher on et_id_card_no only drives the clear icon: afterTextChanged shows iv_clear when the text is not blank, and beforeTextChanged does nothing. A masked number can therefore be edited like any other text. The comment on isIdCardNumValid says that only the length is checked and that a masked 18-character value passes and is copied into authInfo. Accepting the mask is intended for a number the user leaves alone, but the same rule also accepts a mask that someone has partly overwritten. The save path probably treats any asterisk as "number unchanged" and sends no number; that still has to be checked. If so, the save can succeed while the typed digits go nowhere.

Take "1****************X" and let the user delete the first asterisk, then type 2 in its place. Under the present lines both edits are accepted and the field ends as "12***************X", which is 18 characters long and passes the length check. With the new lines the deletion alone leaves "1***************X", which differs from the text before it and still contains an asterisk. The field is emptied at once and a toast asks for the whole number. If the user instead selects everything and pastes "11010119900307123X", no asterisk remains, so the text stays and passes as it does today.

I considered rejecting the mixed value in isIdCardNumValid. That check sees only the final text, so it cannot tell an untouched mask from one whose first or last character was changed. It would need the last displayed mask kept in a field and carried across fragment recreation. A fixed mask pattern would be stateless, but it would assume that every mask has the same layout and would still miss a changed end character. The watcher sees the text on both sides of each change, so comparing the two is enough, whatever the layout of the mask.

Clearing inside afterTextChanged triggers the watcher again. In that nested call the new text is empty and contains no asterisk, so the condition is false and there is no loop. The nested call also hides iv_clear. The outer call must then return, because there is nothing left for it to do. Setting the same mask again leaves both texts equal, and replacing a full number with its mask starts from text without an asterisk, so neither clears the field. An asterisk typed into a number that had none is outside this change and behaves as before.

A test should start with a masked number, delete one character, and expect an empty field and a hidden clear icon. It should also confirm that an untouched mask survives and still validates, that a mask replaced by a full number is kept, and that setting a mask over a full number leaves the mask in place. The comment on isIdCardNumValid should say that only an untouched mask is expected to reach it by way of editing.

@@ -199,13 +199,27 @@
                     else View.GONE
         }
         view?.findViewById<EditText>(R.id.et_id_card_no)?.addTextChangedListener(object : TextWatcher {
+            // The field text as it was before the change being reported.
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
+                // A partly edited mask is no usable number, so the user has to start over.
+                if (s != null && isMaskEdited(textBefore, s.toString())) {
+                    // clear() runs this watcher again for the empty text, which hides the clear
+                    // icon.
+                    s.clear()
+                    ToastUtils.showShortToast("请重新输入完整的身份证号！")
+                    return
+                }
                 view?.findViewById<ImageView>(R.id.iv_clear)?.visibility =
                         if (s?.isNullOrBlank() == false) View.VISIBLE
                         else View.GONE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         view?.findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener {
@@ -320,8 +334,17 @@
     }
 
     /**
-     * Only the length is checked. On success the field text is copied into authInfo, so a masked
-     * 18-character value such as "1****************X" also passes and is stored here.
+     * True when a masked number was changed but still contains asterisks. Replacing the mask with
+     * text that has none, or setting the same mask again, does not count.
+     */
+    private fun isMaskEdited(before: String, after: String): Boolean {
+        return before.contains("*") && after.contains("*") && before != after
+    }
+
+    /**
+     * Only the length is checked. On success the field text is copied into authInfo, so an
+     * untouched masked 18-character value such as "1****************X" also passes and is stored
+     * here. A mask that the user edits is emptied by the text watcher before it gets this far.
      */
     private fun isIdCardNumValid(): Boolean {
         view?.findViewById<EditText>(R.id.et_id_card_no)?.text?.apply {
